On the weight details screen, once the ruler has been dragged there is no way back to the weight the screen opened with. The user has to remember the old number and scroll to it by hand, in steps of a tenth of a kilogram or pound, or leave the screen and open it again. A long press on the displayed weight should return the ruler to that opening weight, for both the kilogram and the pound ruler, including the 65 kg default. Opening the screen, scrolling and saving should otherwise work as they do now.

The screen keeps one weight in memory, mCurrentWeightKg. Its own comment says that every ruler change overwrites it, so it always holds the weight that will be saved. That suits saving, but it means that the first movement of the ruler destroys the only record this class has of where the user started. An accidental drag therefore cannot be undone from inside the screen.

The ruler makes this worse than it sounds. Its values are tenths of the unit, and the kilogram ruler runs from 200 to 2010, so there are 1811 positions. Suppose the screen opens at 72.4 kg, which is ruler value 724, and a careless swipe leaves the ruler at 810. Now mCurrentWeightKg is 81.0, and the user must scroll back 86 positions to a number they may no longer remember exactly.

What I need first is a second value that does not follow the ruler. I add mInitialWeightKg and set it in init from mCurrentWeightKg, just before the unit is read. At that point the assignment of 65f has already happened if it applies, so the copy is always the weight the ruler is about to be placed on. Nothing else writes to it, and it is private because no other class has a reason to change it.

One alternative is to read the stored weight again from the user info when the user asks for the reset. I prefer the copy for two reasons. The fallback to 65 would have to be repeated there, and the stored value could in principle change while the screen is open, in which case the ruler would go to a weight that it never showed at opening. Taking the value once gives "the weight the screen opened with" a precise meaning.

The ruler does not accept kilograms directly. Today each branch of the unit check does its own conversion inside the selectValue call: the kilogram branch rounds to one decimal and multiplies by 10, and the pound branch calls kgToPounds first and then does the same. A reset needs exactly that conversion again, for whichever unit is active. I therefore move both expressions unchanged into toRulerValue, and let selectInitialWeight pass the result to the ruler. Both branches of init then call selectInitialWeight, so that opening and resetting cannot drift apart.

In init the call stays where selectValue is now, after setMinMaxValue and before the listener is attached, so the setup order of the ruler does not change. The value is also the same, because mInitialWeightKg equals mCurrentWeightKg at that moment. At 72.4 kg the present kilogram line selects 724, and the new call selects 724 as well. With the 65 kg default it is still 650. The pound comment that described the conversion now points to toRulerValue, since the arithmetic no longer sits beside it.

For the trigger I choose a long press on tvWeight. A separate reset button would need a layout change and probably a new text, which is a lot for a small convenience. A plain tap is too easy to make by accident next to a control that is operated by dragging, and it would throw away a weight the user has just chosen. The long-click listener returns true, so the press counts as consumed and is not also treated as a click. The gesture is not announced on the screen, which I accept for a shortcut that takes nothing away from the existing way of working.

In the listener I only move the ruler, and I do not set mCurrentWeightKg or the text myself. The ruler's listener already passes both intermediate and final values to updateWeightUI, so the weight, its text and the BMI should follow as they do while scrolling. Writing them directly as well could make the number jump to the old weight and then run through the intermediate values. This relies on selectValue reporting its movement to the listener, which it probably does, but I want to confirm it on a device in both units.

Rounding deserves a mention. A stored weight of 70.26 kg opens at ruler value 703, that is 70.3 kg, and a long press returns to 703 too. The reset therefore restores the opening position of the ruler, not the unrounded stored figure. In pounds, 65 kg is about 143.3 lb, so the position is 1433 with the usual conversion factor, and the same holds there.

The two screens that open this activity start it by class alone, so nothing changes for them. A test should open the screen at 72.4 kg, move the ruler to 810, long-press the weight and expect the ruler to be at 724 and mCurrentWeightKg to be 72.4 once it settles. The same case in pounds, and one that starts from the 65 kg default and ends at 650, would cover the remaining paths. It is also worth pressing twice in a row, since the second press should leave the ruler where it is.

@@ -40,6 +40,12 @@
      */
     var mCurrentWeightKg: Float = 0f // 固定存储 kg 单位
     /**
+     * The weight the screen opened with, in kilograms: the stored one, or the 65 kg default when
+     * none is stored. It is set once in init and never follows the ruler, so a long press on the
+     * weight text can bring the ruler back to it.
+     */
+    private var mInitialWeightKg: Float = 0f
+    /**
      * Taken from the stored stature in centimetres and stays 0 when none is stored; updateWeightUI
      * relies on that to skip the BMI.
      */
@@ -76,6 +82,9 @@
             mCurrentWeightKg = 65f
         }
 
+        // Remembered before any ruler change can overwrite mCurrentWeightKg.
+        mInitialWeightKg = mCurrentWeightKg
+
         // 初始化单位
         weightUnitKG = UnitConverter.getWeightUnit()== "unit_kg"
         // 初始化 UI
@@ -83,7 +92,7 @@
             // Ruler values are tenths of a kilogram, so 200..2010 spans 20.0 to 201.0 kg, and the
             // 65 kg default selects 650.
             mBinding.rulerPicker.setMinMaxValue(200, 2010)
-            mBinding.rulerPicker.selectValue((mCurrentWeightKg.roundOneDecimal() * 10).roundToInt())
+            selectInitialWeight()
             mBinding.rulerPicker.setValuePickerListener(object : RulerValuePickerListener {
                 override fun onValueChange(selectedValue: Int) {
                     // Callbacks that arrive after the activity is destroyed are dropped before
@@ -105,9 +114,9 @@
             })
         }else{
             // Ruler values are tenths of a pound here, spanning 44.0 to 443.0 lb. The kilogram
-            // weight is converted to pounds, rounded to one decimal and multiplied by 10.
+            // weight is converted to such a value by toRulerValue.
             mBinding.rulerPicker.setMinMaxValue(440, 4430)
-            mBinding.rulerPicker.selectValue((UnitConverter.kgToPounds(mCurrentWeightKg).roundOneDecimal() * 10).roundToInt())
+            selectInitialWeight()
             mBinding.rulerPicker.setValuePickerListener(object : RulerValuePickerListener {
                 override fun onValueChange(selectedValue: Int) {
                     if (isDestroyed || isFinishing) return
@@ -124,6 +133,15 @@
             })
         }
 
+
+        // A long press on the weight text undoes the scrolling: the ruler goes back to the weight
+        // the screen opened with. The text, the BMI and mCurrentWeightKg are not touched here; they
+        // follow through the ruler listener set above, as they do when the user scrolls.
+        mBinding.tvWeight.setOnLongClickListener {
+            selectInitialWeight()
+            // Consumed, so that the press is not also handled as a click.
+            true
+        }
 
         //单拿出来初始化圆弧
         mBinding.bmiView.setCurrentBMI(21.25f)
@@ -175,6 +193,27 @@
             bmiInResult = getString(R.string.home_weight_bmi_obesity)
         }
         return bmiInResult
+    }
+
+    /**
+     * Converts a weight in kilograms to a value of the ruler in use: the weight in the chosen
+     * unit, rounded to one decimal and multiplied by 10. For example, 65 kg gives 650 on the
+     * kilogram ruler. updateWeightUI does the opposite conversion.
+     */
+    private fun toRulerValue(weightKg: Float): Int {
+        return if (weightUnitKG) {
+            (weightKg.roundOneDecimal() * 10).roundToInt()
+        } else {
+            (UnitConverter.kgToPounds(weightKg).roundOneDecimal() * 10).roundToInt()
+        }
+    }
+
+    /**
+     * Moves the ruler to the weight the screen opened with. init uses it to place the ruler at
+     * first, and a long press on the weight text uses it to return there.
+     */
+    private fun selectInitialWeight() {
+        mBinding.rulerPicker.selectValue(toRulerValue(mInitialWeightKg))
     }
 
     /**
